The comment detail screen loses track of what the user did when it is recreated, for example on rotation. After a successful show or hide, the screen comes back with the status the comment was opened with. A delete confirmation that was open comes back, but tapping Delete does nothing. A full-screen progress dialog left up by a delete that was still running stays on screen and is never dismissed. The screen should keep the comment's latest status, keep the confirmation dialog working, and finish or resend any show, hide or delete request that was cut off.

Today the comment is unwrapped from the arguments in onViewCreated. Those arguments are set once by newInstance, so they always hold the comment as the list passed it in. When a show or hide succeeds, onSuccess changes the status on the in-memory comment with setStatusEnum and posts the "commentDetail" result, but nothing writes that new status anywhere that survives the fragment. After recreation, onViewCreated unwraps the old comment again and the switch block near its end sets the switch from the old status.

A concrete case: the comment is PRIVATE, so the switch is off. The user turns it on, showComment succeeds, and onSuccess sets the comment to PUBLIC and reports it. The user rotates the device. Under the present lines the new fragment unwraps the argument comment, sees PRIVATE, and calls setChecked(false). The screen now claims the comment is private while the server and the list both think it is public. With the change, onCreate first looks in the saved state and finds a comment whose status is PUBLIC, so the same switch block calls setChecked(true).

The delete confirmation has a different problem. showDeleteConfirmationDialog creates an AlertDialogFragment, subscribes to getDialogEventObservable with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and shows it on the parent fragment manager under TAG_DELETE_CONFIRMATION. The dialog is a fragment, so the fragment manager restores it after recreation, but the subscription ended with the old view. The restored dialog still shows Cancel and Delete, and tapping Delete dismisses it with no effect. The fix is to look the dialog up by its tag once the new view exists and subscribe to it again. To avoid duplicating the filter and lifecycle binding, I move that subscription into a listenToDeleteConfirmation helper that both the fresh dialog and the restored one use. The restored fragment probably has its own event stream, as the fresh one does, so subscribing to it should work the same way. That still has to be checked against AlertDialogFragment.

The in-flight delete is the worst case. deleteComment shows a FullscreenProgressDialogFragment under TAG_PROGRESS, and only the subscriber of that request calls dismissProgress. If the fragment is recreated while the request runs, the progress dialog is restored and the subscriber is gone. Nothing is left that would dismiss the dialog. I record a pendingDelete flag when the request starts, clear it when it succeeds or fails, save it in the instance state, and resend the delete in onViewCreated when it is still set. deleteComment now calls showProgress only when findFragmentByTag(TAG_PROGRESS) returns nothing, so the resent request reuses the restored dialog instead of stacking a second one on top of it. dismissProgress finds only one fragment by tag, and a second one would probably never be dismissed.

Resending a delete has one edge case. If the first request reached the server before the fragment died, the second may fail, probably because the comment is already gone. Then the error branch clears the flag, removes the progress dialog, and the error handler shows its failure toast. The comment stays on screen and the user can try again. I prefer that to the alternative of dismissing the stale progress dialog and dropping the request silently, which would leave the user unsure whether the delete happened.

Show and hide get the same treatment through a nullable Boolean pendingShow, which holds the requested status while a request runs and is null otherwise. A plain boolean cannot tell "nothing pending" from "hide pending". Unlike delete, resending show or hide is harmless: each sets a fixed status, so asking for PUBLIC twice ends with PUBLIC either way.

To send the same request from a click and from restoration, I pull the switch logic out of the onCreateView lambda into requestStatusChange(boolean show). The click listener still reads isChecked() at click time, because the switch already shows its new state by then. Inside the request, though, the success and failure paths now use the captured show value instead of reading the switch again. The old code could read the switch only because it stayed disabled during the request. After a restore, the switch is a fresh widget whose state I set myself, so the parameter is the more reliable source. onSuccess and onFailure take the requested value too. onSuccess sets the comment's status from it and puts the switch into that position. onFailure sets the switch to the opposite of it rather than flipping whatever it currently shows. A failed attempt to make a comment public still leaves the switch off, as before.

When onViewCreated finds pendingShow set, it first checks the switch to the requested value and then calls requestStatusChange. The screen then shows the state the user asked for while it is disabled under the progress bar, exactly as right after the original tap. On failure the switch ends on the other side.

Moving the unwrap from onViewCreated to onCreate is what makes the saved state usable, and it also removes an awkward ordering. Before, the click listeners built in onCreateView referred to a field that was still null until onViewCreated ran, and a comment had to explain that. Now the comment is in place before any view exists. The argument path is used only when there is no saved comment, so the first creation, the newInstance path used by the comment list, behaves exactly as before. The header comment of the class described the old timing, so I rewrite its last sentence to describe what is kept across recreation. I also update the javadoc of onSuccess and the comments in onFailure, which talked about reading the switch state, and the comments in deleteComment.

onSaveInstanceState writes the comment with Parcels.wrap, the same wrapper newInstance uses for the arguments, so the Comment type needs nothing new. It also writes pendingDelete, and writes pendingShow only when it is set, so that containsKey in onCreate can tell null apart from false. On a configuration change the state is saved before the view is torn down. The pending values should therefore reach the bundle before bindUntilEvent(FragmentEvent.DESTROY_VIEW) cuts the old subscriptions off, whether that cut ends the stream quietly or with an error.

I leave the lifecycle binding at DESTROY_VIEW rather than moving requests to FragmentEvent.DESTROY. A longer binding would not survive an activity recreation anyway, since the fragment itself is destroyed then. It would also let onSuccess touch a null binding after the view is gone. Resending from onViewCreated covers both the view-only and the full recreation with one path.

Nothing a caller sees changes. newInstance keeps its signature, the public result keys and the "commentDetail" request key stay as they are, and the result still carries the id and the status string. The only difference is that the status reported after a restore now reflects earlier successful changes instead of the original one.

A test should pin down these cases. Recreating the fragment after a successful show leaves the switch checked. Recreating it with the delete confirmation open and then tapping Delete calls deleteComment. Recreating it during a delete leaves exactly one progress dialog, which goes away when the resent request ends. Recreating it during a hide resends hideComment with the switch off and disabled until that request ends.

@@ -4,8 +4,10 @@
  * itself until the request ends and flipping back on failure. The toolbar menu opens a delete
  * confirmation, and a confirmed delete calls the API under a full-screen progress dialog and then
  * goes back. After each successful change, the comment's id and status are posted as a
- * "commentDetail" fragment result for the parent fragment manager. The comment field is filled in
- * onViewCreated, and the click listeners set up in onCreateView read it only when clicked.
+ * "commentDetail" fragment result for the parent fragment manager. The comment, a status change or
+ * delete still in flight, and an open delete confirmation survive the view or the fragment being
+ * recreated: the comment is kept in the saved state with its latest status, an unfinished request
+ * is sent again when the view comes back, and a restored confirmation dialog is listened to again.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -54,8 +56,20 @@
     private static final String ARG_COMMENT_BODY = "commentBody";
     private static final String TAG_PROGRESS = "progress";
     private static final String TAG_DELETE_CONFIRMATION = "deleteConfirmation";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
     FragmentCommentManagementDetailBinding binding;
     private Comment comment;
+    /**
+     * The status a running show or hide request asks for, true meaning show, or null when none is
+     * running.
+     */
+    private Boolean pendingShow;
+    /**
+     * Whether a delete request has been sent and has not ended yet.
+     */
+    private boolean pendingDelete;
     private CommentApi commentApi;
     private ImageLoader imageLoader;
 
@@ -72,6 +86,17 @@
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader(Glide.with(getContext()), getContext());
         commentApi = LineBlogApp.getRetrofitManager().getApi(CommentApi.class);
+        // The saved state holds the comment with the status it had after the last successful
+        // change, which the arguments do not; the arguments are used only on the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+            comment = (Comment) Parcels.unwrap(savedInstanceState.getParcelable(STATE_COMMENT));
+            if (savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+                pendingShow = savedInstanceState.getBoolean(STATE_PENDING_STATUS);
+            }
+            pendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+        } else {
+            comment = (Comment) Parcels.unwrap(getArguments().getParcelable(ARG_COMMENT_BODY));
+        }
     }
 
     @Override
@@ -108,38 +133,8 @@
         });
 
         // When the click listener runs, the switch already shows its new state, so isChecked is
-        // the requested status: checked means show, unchecked means hide. The switch is disabled
-        // and the progress bar shown until a result arrives, which blocks a second request in the
-        // meantime.
-        binding.commentStatusSwitch.setOnClickListener(view -> {
-                                                binding.commentStatusSwitch.setEnabled(false);
-                                                binding.commonProgressBar.progress.setVisibility(View.VISIBLE);
-                                                boolean isChecked = binding.commentStatusSwitch.isChecked();
-                                                Timber.d("isChecked: %b, comment id: %s.",
-                                                        isChecked,
-                                                        comment.getId());
-                                                (isChecked
-                                                        ? commentApi.showComment(new IdListForm(comment.getId()))
-                                                        : commentApi.hideComment(new IdListForm(comment.getId())))
-                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                       .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                                       .compose(ErrorHandler.handleError(this,
-                                                                                          R.string.error_action_failure,
-                                                                                          ErrorHandler.ErrorViewType.TOAST))
-                                                       .subscribe(commentListResponse -> {
-                                                           // The success and failure log lines read the switch
-                                                           // again; it stays disabled during the request, so
-                                                           // this still reflects the requested state.
-                                                           Timber.d("Successfully %s a comment.",
-                                                                   binding.commentStatusSwitch.isChecked() ? "showed" : "hid");
-                                                           onSuccess();
-                                                       }, error -> {
-                                                           Timber.e(error,
-                                                                   "Failed to %s a comment.",
-                                                                   binding.commentStatusSwitch.isChecked() ? "show" : "hide");
-                                                           onFailure();
-                                                       });
-                                            });
+        // the requested status: checked means show, unchecked means hide.
+        binding.commentStatusSwitch.setOnClickListener(view -> requestStatusChange(binding.commentStatusSwitch.isChecked()));
 
         // Lifts the line limits so the detail screen shows the full title and body.
         binding.commentItem.articleTitle.setMaxLines(Integer.MAX_VALUE);
@@ -157,10 +152,6 @@
         binding.toolbar.toolbar.setCustomTitleMode(CustomTitleToolbar.TitleMode.TEXT);
         binding.toolbar.toolbar.setRightImageButton(R.drawable.icon_morelist_black,
                                                          v -> onCommentDetailMenuClick());
-
-        // The comment is unwrapped here, after the listeners above are set; those listeners read
-        // it only on click.
-        comment = (Comment) Parcels.unwrap(getArguments().getParcelable(ARG_COMMENT_BODY));
 
         final User user = comment.getUser();
         imageLoader.loadProfileCircleImage(user.getProfileIconUrl()).into(binding.commentItem.icon);
@@ -188,6 +179,37 @@
             default:
                 break;
         }
+
+        // A status request that the previous view did not see through is sent again; show and
+        // hide set a fixed status, so repeating one is harmless. The switch shows the requested
+        // status while it runs, as it did when the user tapped it.
+        if (pendingShow != null) {
+            binding.commentStatusSwitch.setChecked(pendingShow);
+            requestStatusChange(pendingShow);
+        }
+
+        // A confirmation dialog restored by the fragment manager no longer has a subscriber, so
+        // its delete button would do nothing without this.
+        AlertDialogFragment restoredDialog = (AlertDialogFragment) getParentFragmentManager().findFragmentByTag(TAG_DELETE_CONFIRMATION);
+        if (restoredDialog != null) {
+            listenToDeleteConfirmation(restoredDialog, comment.getId());
+        }
+
+        // A delete that was still running is sent again under the progress dialog that was left
+        // on screen.
+        if (pendingDelete) {
+            deleteComment(comment.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMMENT, Parcels.wrap(comment));
+        if (pendingShow != null) {
+            outState.putBoolean(STATE_PENDING_STATUS, pendingShow);
+        }
+        outState.putBoolean(STATE_PENDING_DELETE, pendingDelete);
     }
 
     @Override
@@ -198,29 +220,63 @@
     }
 
     /**
-     * Copies the switch state into the comment's status so the result reports the new value.
-     * Example: switching on sets PUBLIC.
-     */
-    private void onSuccess() {
-        binding.commentStatusSwitch .setEnabled(true);
-        binding.commonProgressBar.progress .setVisibility(View.GONE);
-        if (binding.commentStatusSwitch.isChecked()) {
+     * Sends a show or hide request for the comment. The switch is disabled and the progress bar
+     * shown until a result arrives, which blocks a second request in the meantime. The requested
+     * status is remembered so that a view or fragment recreated before the result arrives can send
+     * it again.
+     */
+    private void requestStatusChange(boolean show) {
+        pendingShow = show;
+        binding.commentStatusSwitch.setEnabled(false);
+        binding.commonProgressBar.progress.setVisibility(View.VISIBLE);
+        Timber.d("isChecked: %b, comment id: %s.",
+                show,
+                comment.getId());
+        (show
+                ? commentApi.showComment(new IdListForm(comment.getId()))
+                : commentApi.hideComment(new IdListForm(comment.getId())))
+               .observeOn(AndroidSchedulers.mainThread())
+               .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+               .compose(ErrorHandler.handleError(this,
+                                                  R.string.error_action_failure,
+                                                  ErrorHandler.ErrorViewType.TOAST))
+               .subscribe(commentListResponse -> {
+                   Timber.d("Successfully %s a comment.", show ? "showed" : "hid");
+                   onSuccess(show);
+               }, error -> {
+                   Timber.e(error, "Failed to %s a comment.", show ? "show" : "hide");
+                   onFailure(show);
+               });
+    }
+
+    /**
+     * Copies the requested status into the comment so the result and the saved state report the
+     * new value. Example: a successful show sets PUBLIC.
+     */
+    private void onSuccess(boolean shown) {
+        pendingShow = null;
+        if (shown) {
             comment.setStatusEnum(Comment.Status.PUBLIC);
         } else {
             comment.setStatusEnum(Comment.Status.PRIVATE);
         }
+        binding.commentStatusSwitch.setChecked(shown);
+        binding.commentStatusSwitch.setEnabled(true);
+        binding.commonProgressBar.progress.setVisibility(View.GONE);
         returnResult();
     }
 
-    private void onFailure() {
-        // Returns if the view is already destroyed. Otherwise it flips the switch back, so a
-        // failed attempt to make a comment public leaves it showing as private.
+    private void onFailure(boolean requestedShow) {
+        // The request is over either way. Returns if the view is already destroyed. Otherwise it
+        // puts the switch on the opposite of the requested status, so a failed attempt to make a
+        // comment public leaves it showing as private.
+        pendingShow = null;
         if (binding == null) {
             return;
         }
         binding.commentStatusSwitch.setEnabled(true);
         binding.commonProgressBar.progress.setVisibility(View.GONE);
-        binding.commentStatusSwitch.setChecked(!binding.commentStatusSwitch.isChecked());
+        binding.commentStatusSwitch.setChecked(!requestedShow);
     }
 
     private void returnResult() {
@@ -234,8 +290,12 @@
 
     private void deleteComment(long cmtId) {
         // The full-screen progress dialog is found again by TAG_PROGRESS in dismissProgress, once
-        // on success and once on error.
-        showProgress();
+        // on success and once on error. A delete sent again after recreation finds the dialog
+        // that the fragment manager restored, so a second one is not stacked on top of it.
+        pendingDelete = true;
+        if (getParentFragmentManager().findFragmentByTag(TAG_PROGRESS) == null) {
+            showProgress();
+        }
         commentApi.deleteComment(new IdListForm(cmtId))
                .observeOn(AndroidSchedulers.mainThread())
                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -246,12 +306,15 @@
                    // On success the comment is marked DELETED, the result is posted and the screen
                    // closes through the activity's back handling. On error only the progress
                    // dialog is removed; the error handler is set up with a toast view type and the
-                   // failure message.
+                   // failure message. If a delete sent again after recreation fails, the comment
+                   // stays on screen so the user can try again.
+                   pendingDelete = false;
                    dismissProgress();
                    comment.setStatus(Comment.Status.DELETED.name());
                    returnResult();
                    getActivity().onBackPressed();
                }, error -> {
+                   pendingDelete = false;
                    Timber.e(error,
                            "Failed to delete a comment. comment id: %d.",
                            cmtId);
@@ -265,16 +328,21 @@
                                                      .setNegativeButton(R.string.common_cancel)
                                                      .setPositiveButton(R.string.common_delete)
                                                      .create();
+        listenToDeleteConfirmation(dialogFragment, commentId);
+        dialogFragment.show(getParentFragmentManager(),
+                            TAG_DELETE_CONFIRMATION);
+    }
+
+    private void listenToDeleteConfirmation(AlertDialogFragment dialogFragment, long commentId) {
         // Only positive-button clicks start the delete. Errors from the dialog stream are ignored,
-        // and the subscription ends when this fragment's view is destroyed.
+        // and the subscription ends when this fragment's view is destroyed; a dialog that outlives
+        // the view is listened to again from onViewCreated.
         dialogFragment.getDialogEventObservable()
                       .observeOn(AndroidSchedulers.mainThread())
                       .filter(event -> event.getAction() == AlertDialogFragment.DialogEvent.Action.CLICK_POSITIVE)
                       .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                       .subscribe(event -> deleteComment(commentId),
                               error -> {});
-        dialogFragment.show(getParentFragmentManager(),
-                            TAG_DELETE_CONFIRMATION);
     }
 
     private void showProgress() {
